Both crash-reporting tests carry the same scaffolding: each fetches the application, starts a stub server, wires the two together and stops the server in its own finally block. The ANR test also spells out a long exit-record builder before it reaches what it checks. The shared set-up and clean-up should exist once, and the ANR test should read as its scenario: a trace from the last exit, a start, a report that names the blocked method. Every existing check, input value and order of steps must stay, and the server must still be stopped when a test fails.

Both test methods open with the same four lines: they take the application from RuntimeEnvironment, call StubServer.start(), enter a try, and build the server object from the application and the stub. Both close with the same finally that calls stub.stop(). Only what lies between differs, so the rule that a stub never outlives its test is written down twice, and any third case would have to copy it again.

The cost is mostly in maintenance. If starting the stub ever needs another step, or stopping it does, both methods have to change in step, and forgetting one leaves a test that still passes but runs under different conditions. The reader pays as well, since he has to compare the two openings to learn that they are identical before he can look at what sets the cases apart.

I want one private static method, withServer, to own that life cycle. It fetches the application, starts the stub, runs the body it is given inside a try, and stops the stub in the finally. The body receives the application and the server object, the only two things from the opening that the tests go on to use. Neither test touches the stub itself apart from starting, wiring and stopping it, so the stub need not be handed over.

The obvious alternative is a pair of set-up and tear-down methods with fields. That is a common shape, but it turns three locals into mutable fields, and if starting the stub fails, the tear-down still runs and needs its own answer for a stub that was never assigned. A try and finally in one method has no such state: when StubServer.start() throws, the try is never entered and the original exception comes out alone, just as it does at present. The bodies also stay at the depth they have inside the try, so the steps of each scenario do not move.

The body needs a type that may throw, because both test methods declare throws Exception and the standard BiConsumer allows no checked exceptions. Wrapping them would alter what a failing test reports. A small private interface, ServerCase, whose run method declares throws Exception, lets whatever a step throws pass through unchanged. Inside the lambdas app and server become parameters with the names they have as locals, so the lines that use them keep their wording, and since neither is reassigned, nested lambdas can still capture them.

The second awkward spot is the ANR test alone. Between the trace and the rest of the scenario stands a seven-line statement that reaches the shadow of the activity manager and fills an exit record: the ANR reason, a timestamp, a description and the trace as a byte stream. Only the trace matters to the assertion, which looks for InitActivity.onCreate in the exception details. I move that statement into addAnrExit, which takes the application and the trace, and leave the trace string in the test, where the text the assertion searches for stays in view.

I have addAnrExit register the record rather than return it. The test has no other use for the record, and a method that returned it would still leave the activity manager lookup and the shadow call in the test body. The fixed values belong in the helper because nothing in the assertion refers to them.

Taking the ANR case as an example, the trace begins with "main" prio=5 tid=1 Blocked and holds a frame at InitActivity.java:42. Today that string is turned into UTF-8 bytes and put in a record with REASON_ANR, the description "Input dispatching timed out" and a time 60000 milliseconds before now. Through addAnrExit the same string produces a record with the same reason, description, age and bytes, and it is still registered after the server is wired up and before the assertion on the first ANR received.

For the failing path, suppose the identifier received with the first crash differs from app.getPackageName(). At present assertEquals throws, the finally stops the stub, and the error reaches the runner. With withServer the error leaves the lambda, passes through the finally that stops the stub, and reaches the runner as the same AssertionError, with only a few more frames in its stack. If wiring the server to the application throws, the stub is stopped too, because that call stays inside the try as it is in both methods now.

No new test is called for, since the two cases are themselves what pins the behaviour: the package name check on the crash and the InitActivity.onCreate check on the ANR both remain word for word. What I would confirm when running them is that each still gets its own stub, which follows from withServer starting one on every call and keeping nothing in static state. No import has to be added, and none becomes unused, because the types move within the class rather than out of it.

@@ -38,12 +38,14 @@
 @Config(application = Application.class) // a bare application, so that only the part under test starts (BCRApplication starts them all)
 public class AppticsCrashTest {
 
+    /** What a test does with the application and the server that its reports go to. */
+    private interface ServerCase {
+        void run(Application app, AppticsServer server) throws Exception;
+    }
+
     @Test
     public void crashIsKeptAndSentOnTheNextStartAfterTheAppsOwnHandler() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer stub = StubServer.start();
-        try {
-            AppticsServer server = AppticsRun.server(app, stub);
+        withServer((app, server) -> {
             AtomicReference<Throwable> appHandled = new AtomicReference<>();
             AtomicInteger sentWhenHandled = new AtomicInteger(-1);
             ActivityController<Activity> activity = AppticsRun.start(app,
@@ -67,32 +69,41 @@
             ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
             awaitSent("crash sent", next, () -> hasCrash(server, "card image missing"));
             assertEquals(app.getPackageName(), server.crashes.get(0).query.get("identifier"));
+        });
+    }
+
+    @Test
+    public void anrOfTheLastExitIsSentAtStart() throws Exception {
+        withServer((app, server) -> {
+            String trace = "\"main\" prio=5 tid=1 Blocked\n  at com.zoho.bcr.activities.InitActivity.onCreate(InitActivity.java:42)\n"
+                    + "----- end 1234 -----\n";
+            addAnrExit(app, trace);
+
+            AppticsRun.start(app, AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, (thread, e) -> { });
+            await("ANR sent", () -> !server.anrs.isEmpty());
+            assertTrue(server.anrs.get(0).body.getJSONArray("exceptiondetails").toString().contains("InitActivity.onCreate"));
+        });
+    }
+
+    /** Runs the test against a stub server of its own, which is stopped however the test ends. */
+    private static void withServer(ServerCase test) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer stub = StubServer.start();
+        try {
+            test.run(app, AppticsRun.server(app, stub));
         } finally {
             stub.stop();
         }
     }
 
-    @Test
-    public void anrOfTheLastExitIsSentAtStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer stub = StubServer.start();
-        try {
-            AppticsServer server = AppticsRun.server(app, stub);
-            String trace = "\"main\" prio=5 tid=1 Blocked\n  at com.zoho.bcr.activities.InitActivity.onCreate(InitActivity.java:42)\n"
-                    + "----- end 1234 -----\n";
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
-                    ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                            .setReason(ApplicationExitInfo.REASON_ANR)
-                            .setTimestamp(System.currentTimeMillis() - 60000)
-                            .setDescription("Input dispatching timed out")
-                            .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
-                            .build());
-
-            AppticsRun.start(app, AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, (thread, e) -> { });
-            await("ANR sent", () -> !server.anrs.isEmpty());
-            assertTrue(server.anrs.get(0).body.getJSONArray("exceptiondetails").toString().contains("InitActivity.onCreate"));
-        } finally {
-            stub.stop();
-        }
+    /** Records an ANR with the given trace as an earlier exit of the app. */
+    private static void addAnrExit(Application app, String trace) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
+                ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                        .setReason(ApplicationExitInfo.REASON_ANR)
+                        .setTimestamp(System.currentTimeMillis() - 60000)
+                        .setDescription("Input dispatching timed out")
+                        .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
+                        .build());
     }
 }
